On the half sangam screen, a patti, digit or amount that is correct but has a leading or trailing space is rejected. This can easily happen with keyboard suggestions or pasted text. Patti and digit are checked by exact match against the resource lists, so "128 " fails with "Invalid Patti!". An amount like "100 " probably fails the minimum check too. Where a padded amount does get through, on the fixed-grid tap path, the spaces go into the bid. Surrounding whitespace should be ignored everywhere this screen reads what the user typed.

The Add handler reads three fields as raw text. The amount comes from etAmount. The patti and digit come from either etOpenPanel and etCloseDigit or etOpenDigit and etClosePanel, depending on which radio is checked. The patti is tested with mListPatti.contains and the digit with mListDigits.contains. Both lists are built from string resources, so the test is an exact string comparison. The comment above the list construction already says that surrounding spaces make an otherwise valid value fail. That is the weakness. The code knows about it and does nothing, even though nobody intends "128 " to mean anything other than "128".

The amount has a similar problem. It goes through Util.parseIntegerValue before being compared with Config.MINIMUM_BID_AMT. If that helper wraps the usual integer parsing, which it probably does, a trailing space makes parsing fail. The user then sees "Please enter a valid amount!" for a perfectly good number. The fixed-grid onItemClick path uses Util.parseDoubleValue instead. Double parsing usually tolerates surrounding whitespace, so there a padded amount probably passes the "> 0" check. But strAmount is then handed to the Bid unchanged, so the amount that reaches the activity still carries the spaces.

Take a concrete example with radio A checked. The user types "128 " as the open patti, "5" as the close digit and "100" as the amount. Today mListPatti.contains("128 ") is false, so etOpenPanel gets the "Invalid Patti" error, the toast appears, and addBids is never called. With trimming, the patti becomes "128" and the digit "5". The sangam string is "128-5", the Bid gets "5" as its digit and "128" through setOpen_panna, and the list goes to addBids as usual. A second example, on the grid path: an amount of " 50" today probably produces a Bid whose amount is " 50". After the change it is "50".

The fix belongs where the text is read: a trim() at each getText().toString() for the amount and the four bid fields in onClick, and for the amount in the grid onItemClick. I considered two alternatives. Trimming the resource lists is pointless, because the resource entries are not where the spaces come from. Restricting input in the layout with an input type or filter would mean editing files outside this screen, and it still would not cover pasted text. I also chose not to write the trimmed value back into the EditText. That would move the cursor and change the field under the user's hands, and it is not needed for validation or for the bid.

Only surrounding whitespace should go, not internal spaces. "12 8" is not a patti, and it should still be rejected with the same "Invalid Patti" error. A field made only of spaces trims to the empty string. That is not in either list, so it fails exactly as an empty field does now. The amount behaves the same way: all spaces trims to "" and gets the same "Please enter a valid amount!" message. The messages, the order of the checks (patti before digit), the play type "close", the sangam formats "patti-digit" for A and "digit-patti" for B, and the setOpen_panna and setClose_panna calls all stay as they are.

What a caller notices is that more inputs are accepted, and that the strings inside each Bid no longer carry surrounding spaces. That covers the digit, the sangam, the panna and the amount. PlayGameActivity's addBids and addBid receive the same shapes as before, just with cleaner values. The two newInstance calls in PlayGameActivity, with "fixed_number_mode" and "fixed_amount_mode", are unaffected.

The comment above the list construction says that spaces make a value fail, and that will be false after this change. It should instead say that fields are trimmed before lookup and before they go into a bid. The javadoc on the grid onItemClick should say that the amount is trimmed. I also want short comments at the reads, so a later reader does not remove the trim thinking it is redundant.

A test should enter padded values in both layouts, such as "128 " with "5" in A and " 5" with "390 " in B. It should assert that one Bid arrives with sangam "128-5" or "5-390", the matching panna set and the trimmed amount. A second test should pin down that an internal space still triggers "Invalid Patti", and that an all-space amount still triggers the amount toast.

@@ -83,8 +83,8 @@
 
 
         // Patti candidates are the three patti arrays combined, and digits come from the single
-        // digit array. Membership is an exact string match, so surrounding spaces make an
-        // otherwise valid value fail.
+        // digit array. Membership is an exact string match, so every field is trimmed before it
+        // is looked up and before it goes into a bid. Spaces inside a value still make it fail.
         List<String> mListPatti = new ArrayList<>();
         mListPatti.addAll(Arrays.asList(getResources().getStringArray(R.array.list_single_patti)));
         mListPatti.addAll(Arrays.asList(getResources().getStringArray(R.array.list_double_patti)));
@@ -126,7 +126,9 @@
             public void onClick(View v) {
                 mListBids.clear();
 
-                String strAmount = binding.etAmount.getText().toString();
+                // Surrounding spaces are dropped so an amount such as "100 " still parses and the
+                // bid carries the clean value.
+                String strAmount = binding.etAmount.getText().toString().trim();
                 // The amount must reach Config.MINIMUM_BID_AMT before the layout check below runs
                 // at all.
                 if (Util.parseIntegerValue(strAmount) >= Config.MINIMUM_BID_AMT) {
@@ -136,8 +138,9 @@
                     int checkedId = binding.radioGroupMode.getCheckedRadioButtonId();
                     if (checkedId == R.id.radioA) {
                         Log.d("RadioButtonSelected", "HalfSangamA selected");
-                        String numOpenPanel = binding.etOpenPanel.getText().toString();
-                        String numCloseDigit = binding.etCloseDigit.getText().toString();
+                        // Trimmed so a stray space does not fail the exact list match.
+                        String numOpenPanel = binding.etOpenPanel.getText().toString().trim();
+                        String numCloseDigit = binding.etCloseDigit.getText().toString().trim();
 
                         // The patti is checked before the digit. The first failure sets an error
                         // on its field and returns without calling addBids.
@@ -166,8 +169,9 @@
 
                     } else if (checkedId == R.id.radioB) {
                         Log.d("RadioButtonSelected", "HalfSangamB selected");
-                        String numOpenDigit = binding.etOpenDigit.getText().toString();
-                        String numClosePatti = binding.etClosePanel.getText().toString();
+                        // Trimmed so a stray space does not fail the exact list match.
+                        String numOpenDigit = binding.etOpenDigit.getText().toString().trim();
+                        String numClosePatti = binding.etClosePanel.getText().toString().trim();
 
                         if (mListPatti.contains(numClosePatti)) {
                         } else {
@@ -215,11 +219,12 @@
 
     /**
      * Same fixed-grid path as in the full sangam screen. Any amount above zero is accepted, and
-     * the tapped number fills both the digit and sangam arguments.
+     * the tapped number fills both the digit and sangam arguments. The amount is trimmed so the
+     * bid never carries surrounding spaces.
      */
     @Override
     public void onItemClick(View view, int position, String number) {
-        String strAmount = binding.etAmount.getText().toString();
+        String strAmount = binding.etAmount.getText().toString().trim();
 
         if (Util.parseDoubleValue(strAmount) > 0) {
             ((PlayGameActivity) getActivity()).addBid(new Bid(itemGameType.getSlug(), playType.toString(), number, number, strAmount));
